The comment screen loses whatever the user has typed as soon as they leave it. Tapping the back button on the screen closes it at once, and so does the device back key. A half-written comment disappears without warning, and an accidental tap is enough to lose it.

When the input holds real text, leaving the screen should ask first whether the draft may be thrown away, and the user should be able to stay and keep editing. An empty or blank input should still close immediately, as it does now.

Right now the `R.id.fh` branch of `onClick` calls `this.finish()` with no condition. The activity does not handle the hardware back key at all, so that key falls through to the platform behaviour, which also finishes the activity. Both exits drop the contents of `editText` without any check. This is the only text-entry screen in this flow. The adapters that launch it with a job id and type probably do so from a list, so a user who loses a draft has to find the entry again and retype everything.

The fix is one decision point that both exits go through. If the input has content, it shows a confirmation dialog. If not, it finishes as before. I will put this in a private helper, `confirmDiscard()`. The `fh` case and an `onBackPressed()` override both call it, so the two paths cannot drift apart. I could write the check inline in the `fh` case and copy it into `onBackPressed`, but the dialog setup is a dozen lines and I don't want it twice.

I considered saving the draft instead, either in `onSaveInstanceState` or in preferences keyed by `job_id`, so it would come back next time. That adds stored state and has to answer when a stale draft expires. A confirmation solves the actual problem, which is losing text by accident, and keeps the screen stateless. Saving drafts can come later if anyone asks for it.

For the emptiness test I use `editText.getText().toString().trim().length() == 0`. Whitespace is nothing worth confirming, so an input of "   " closes silently. The submit branch only rejects an exact `""` and I leave it as it is, because changing what may be submitted is a different concern. That means a blank comment can still be sent but closes without a prompt. That asymmetry is fine here. The user loses nothing meaningful either way.

The dialog uses `android.app.AlertDialog.Builder` and `DialogInterface.OnClickListener`, both platform classes, so the only new imports are those two. The positive button "放弃" dismisses the dialog and calls `AddComments.this.finish()`. Inside the anonymous listener, `this` would refer to the listener itself, so the qualified form is needed. The negative button "继续编辑" gets a null listener, which just dismisses the dialog and leaves the text in place. The title is "提示" and the message is "评论尚未提交，确定要放弃吗？". I write these as literals because the content prefix "的评论：" is already an inline literal in this class, and I cannot add string resources alongside this change.

The override of `onBackPressed()` must not call `super.onBackPressed()` when text is present, because the default implementation finishes the activity. The helper handles both outcomes, so the override only delegates. The superclass is probably a plain `Activity` subclass that does not intercept back itself. If it turns out to do something else on back, that still has to be checked. The submit path stays exactly as it is: after `asyn.execute(MyIp.add_comm)` it still calls `this.finish()` directly with no prompt, because the text has just been sent.

Two examples. With the input empty, tapping `fh` finishes today and still finishes right away afterwards, with no dialog. With the input holding "很好的职位", tapping `fh` or pressing the back key today closes the screen and loses the text. Afterwards the dialog appears. "继续编辑" leaves the screen open with "很好的职位" still in the field, and "放弃" closes it.

A test should cover these cases. An empty or whitespace-only field finishes on both exits with no dialog. A non-empty field shows the dialog on both exits. The negative button keeps the activity alive with its text. The positive button finishes it. Submitting a non-empty comment still finishes immediately without a dialog.

@@ -6,6 +6,8 @@
  */
 package com.ui.quanmeiapp.mess;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,10 +67,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fh:// 后退
-			this.finish();
+			confirmDiscard();
 			break;
 		case R.id.fs:// 提交数据
 			if (editText.getText().toString().equals("")
@@ -98,4 +105,26 @@
 		}
 
 	}
+
+	/**
+	 * 输入框中有未提交的评论时，先确认再关闭
+	 */
+	private void confirmDiscard() {
+		if (editText.getText().toString().trim().length() == 0) {
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("评论尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						AddComments.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
